The lava armor set is defined with a lava texture, high durability and toughness, but wearing it does nothing a lava-themed set suggests. Players in full lava armor still burn in fire and lava like anyone else, so the set feels like a re-skinned diamond set. When a player wears all four pieces (helmet, chestplate, leggings and boots), they should stay fire resistant for as long as the full set is on. The protection should end shortly after any piece comes off. Partial sets should keep behaving as plain armor.

Right now initElements registers four factories, and each one builds a bare ItemArmor from the shared armorMaterial with render index 0 and one slot. Nothing else is attached. The material only supplies durability factor 50, reductions of 5, 10, 12 and 5, enchantability 20, no equip sound and toughness 2.5. No code anywhere in the class reacts to the armor being worn. That is why a full lava set gives no protection from fire: plain ItemArmor has no per-tick behaviour beyond what vanilla does for every armor.

Forge gives Item an onArmorTick(World, EntityPlayer, ItemStack) hook that runs each tick for every armor stack the player wears. That is the natural place to hang a set bonus. To override it, the pieces need their own subclass instead of anonymous new ItemArmor calls. I'll add a small private static nested class that extends ItemArmor. Its constructor takes the material and slot and passes render index 0 to super, so the four factories keep the same arguments apart from the class name. The four chains of func_77655_b, setRegistryName and func_77637_a stay exactly as they are, so the registry names the holders and models depend on do not move. I'll also reword the comment above the factories so it no longer calls them plain armor.

The hook runs once per worn piece, so without care the effect would be refreshed four times a tick. I want exactly one piece to drive it. The subclass keeps its own copy of the slot, and only the CHEST instance does anything. I considered using the holder fields to pick the acting piece, for example comparing this against body. But that ties the behaviour to injection having happened, and a private slot field is simpler to reason about. Any single piece would do, because the bonus only applies when all four are on anyway.

For the full-set check I'll add a static helper, isWearingFullSet(EntityPlayer). It walks the player's armor iterable via func_184193_aE. For a player that iterable is probably the armor inventory in feet, legs, chest, head order, which matches the reduction order noted in initElements. The helper compares each stack's func_77973_b() against boots, legs, body and helmet in that order. It returns false as soon as a slot does not match or a holder is still null, and true only when exactly four slots matched. The holders stay null until registration, so the null check keeps the helper from reporting a full set made of empty slots. I'll make it public because other code, a future tooltip or test for instance, may well want to ask the same question. The existing holder fields stay untouched, so code that reads MCreatorLavaArmor.boots, legs, body and helmet keeps getting the same instances.

The effect is applied only on the server, when world.field_72995_K is false, so the client does not add effects it would then get overwritten by server sync. I'll look up the potion through ForgeRegistries.POTIONS with the minecraft:fire_resistance resource location instead of relying on a vanilla constant. The lookup should never miss, but I guard against a null result anyway. The effect is a PotionEffect of amplifier 0 with the ambient and particle flags off, so the wearer is not surrounded by swirls all the time. Its duration lives in a private constant of 220 ticks, chosen to stay above the 200-tick mark where the status icon starts blinking. Because the chestplate refreshes it every tick, the icon stays steady while the set is worn. After a piece comes off, the remaining protection runs out within eleven seconds. That is a short grace period rather than an instant cutoff, which I think is acceptable for a fire-resistance bonus.

Take a player wearing all four lava pieces who steps into lava. Today they take fire damage as usual. With the change, the chestplate's tick sees slot CHEST on the server, the helper matches boots, legs, body and helmet in the four armor slots, and the player gets fire resistance with 220 ticks and amplifier 0, renewed every tick. Now take the same player with a leather helmet instead of the lava one. The helper reaches the fourth slot, finds an item that is not helmet and returns false, so no effect is added and the armor behaves as it does today. With the chestplate missing, the check never runs at all, because no lava CHEST piece is ticking.

Edge cases are limited. An empty armor slot yields a stack whose item is air, which never equals a holder, so it correctly fails the check. If the iterable were ever longer than four, the index bound returns false instead of reading past the array. Mobs wearing the armor get no bonus, because onArmorTick is only called for players. That seems fine and matches how Forge documents the hook.

New imports are needed: EntityPlayer, ItemStack, Potion, PotionEffect, ResourceLocation, World and ForgeRegistries. A test should put all four pieces into a player's armor slots and assert that isWearingFullSet is true. It should then swap out each piece in turn and assert false. It should also confirm that the registered pieces are instances of ItemArmor with the expected registry names, so the existing holder-based checks keep holding.

@@ -7,12 +7,19 @@
 package net.mcreator.elementsmod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +39,12 @@
 	@GameRegistry.ObjectHolder("elementsmod:lavaarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks of fire resistance granted while the full set is worn; kept above 200 so the effect
+	 * icon does not start blinking between refreshes.
+	 */
+	private static final int FIRE_RESISTANCE_TICKS = 220;
+
 	public MCreatorLavaArmor(Elementselementsmod instance) {
 		super(instance, 23);
 	}
@@ -43,18 +56,18 @@
 		// elementsmod:lavav2_ is the texture name used for the worn armor.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
 				.addArmorMaterial("LAVAARMOR", "elementsmod:lavav2_", 50, new int[]{5, 10, 12, 5}, 20, null, 2.5f);
-		// All four factories share armorMaterial and render index 0; only the slot and names
-		// differ between the pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// All four factories build ItemLavaArmor pieces sharing armorMaterial and render index 0;
+		// only the slot and names differ, and the chestplate drives the full-set fire resistance.
+		elements.items.add(() -> new ItemLavaArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("lavaarmorhelmet").setRegistryName("lavaarmorhelmet")
 				.func_77637_a(MCreatorElements.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemLavaArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("lavaarmorbody").setRegistryName("lavaarmorbody")
 				.func_77637_a(MCreatorElements.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemLavaArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("lavaarmorlegs").setRegistryName("lavaarmorlegs")
 				.func_77637_a(MCreatorElements.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemLavaArmor(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("lavaarmorboots").setRegistryName("lavaarmorboots")
 				.func_77637_a(MCreatorElements.tab));
 	}
@@ -73,4 +86,41 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("elementsmod:lavaarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when the player's armor slots hold, in feet, legs, chest, head order, the lava boots,
+	 * leggings, chestplate and helmet.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		Item[] pieces = {boots, legs, body, helmet};
+		int index = 0;
+		for (ItemStack stack : player.func_184193_aE()) {
+			if (index >= pieces.length || pieces[index] == null || stack.func_77973_b() != pieces[index])
+				return false;
+			index++;
+		}
+		return index == pieces.length;
+	}
+
+	/**
+	 * Lava armor piece. The chestplate checks every tick whether all four pieces are worn and then
+	 * refreshes fire resistance on the wearer; the other pieces behave like plain armor.
+	 */
+	private static class ItemLavaArmor extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		ItemLavaArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (pieceSlot != EntityEquipmentSlot.CHEST || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			Potion fireResistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft:fire_resistance"));
+			if (fireResistance != null)
+				player.func_70690_d(new PotionEffect(fireResistance, FIRE_RESISTANCE_TICKS, 0, false, false));
+		}
+	}
 }
